The reply summary row shows a count and avatars that do not describe the same replies. The count covers replies after the first three, while the avatars come from the tail of the whole list, so someone whose reply is not counted can appear and one busy author can fill several slots. A null comment or a short thread gives a negative count and can fail while binding.

The avatars should show up to three different people, the latest to write among the counted replies, in reply order, with unused slots hidden. Short threads should bind with a count of zero.

The row makes two statements about one thread: how many replies it stands for, and who wrote them. In bindHolder these come from two unrelated calculations. The number is replies.size() - 3, so it speaks for everything after the first three replies. The faces come from dropping authors.size() - layoutHolder.spanCount entries from the list of all authors and showing at most three of what is left. Nothing ties the second calculation to the first, and that is the root of the problem.

A concrete thread shows it. Take five replies written by authors with ids 1, 2, 3, 4 and 4, and a spanCount of 3. Today the count is 2, and the drop count is also 2, so the avatars are those of authors 3, 4 and 4. Author 3 wrote the third reply, which the count leaves out, and author 4 appears twice. What a user wants to read is "two more, both from this person", and the row shows three faces instead.

There is a second mismatch when spanCount is larger than three. With seven replies by authors 1 to 7 and a spanCount of 4, the drop count is 3, so the loop visits authors 4, 5, 6 and 7, but the check i < 3 stops avatars after author 6. The person who wrote last is exactly the one left out. After the change the same thread shows authors 5, 6 and 7, because the selection is made from the end and limited before anything is drawn.

Short threads are worse than inconsistent. For a null comment both lists are empty, so the formatter receives -3, and then CollectionsKt.drop is called with 0 minus spanCount. With any positive spanCount that argument is negative, and drop rejects a negative count with an IllegalArgumentException. Two replies with a spanCount of 3 give a count of -1 and the same failure. The controller probably adds this row only for longer threads, but the binding code takes care to replace a null comment with an empty list, so it clearly means to survive that input and then does not.

I want one source for both statements. A small helper returns the replies after the first three, or an empty list when there is no comment, no reply list, or three replies or fewer. The count becomes the size of that list, and the avatars are chosen from that list only. The count can then no longer go below zero, and an avatar can no longer belong to a reply that the count ignores. For five replies the number is still 2, and for exactly three it is still 0, so the label keeps its value wherever it made sense before.

The narrower alternative is to clamp both subtractions with Math.max and leave the rest alone. That stops the exception and the negative number, but it keeps the two calculations apart, so author 3 in my first example is still shown and author 4 is still repeated. Calling distinct on the existing author list is also not enough: it would compare whole CommentAuthor objects, whose equality I would have to check, and it would still start from the wrong replies.

For choosing people I walk the counted replies backwards, remember the author ids already met, and stop when the limit is reached. Going backwards makes sure the latest writers win when there are more than three. The chosen authors are then reversed, so the avatars read in reply order, as they do today. In the five-reply example this yields just author 4. If the counted replies are by authors 4, 5, 4, the walk meets 4, then 5, then 4 again, and the row shows 5 followed by 4, which places each person at their latest reply.

Identity is the author id. The present code already feeds that id to LetterAvatarDrawable, so it is already what this row treats as belonging to the person, whereas a name can be empty or shared. One thing still has to be checked: if the backend gives all anonymous authors one common id, they would collapse into a single avatar. I think that is acceptable for a summary row, and the count still tells the true number of replies.

The limit keeps every bound that exists now. It is the smallest of three, spanCount, and the number of avatar views the layout holder supplies. A layout with a spanCount of 2 shows at most two avatars today and will still do so. I prefer to put the three and the other three into separate constants, because the number of leading replies left out of the count and the number of faces are equal only by coincidence, and somebody changing one should not silently move the other.

Showing fewer than three people has a consequence for recycled rows. The present loop only ever calls ViewHelpers.show and never hides anything. That goes unnoticed while a given layout always fills the same number of slots, but the new row fills between zero and three. A holder that displayed three people and is then bound to a thread with one would keep two strangers on screen. So every one of the first three slots has to be settled on each bind, either shown with an author or hidden.

Hiding also has to cancel the image request. A load started for the previous thread may still be running, and there is no reason to let it finish into a view that no longer represents anyone, so I clear the view through the same Glide entry point and then set it to GONE. GONE rather than INVISIBLE keeps an empty gap from sitting in the row. Views past the third position, if a layout supplies any, are not touched by the present loop, and I leave them alone too.

A reply without an author needs a decision, because the walk may reach further back than today's window when one person wrote many replies. At present a null author among the displayed entries fails on getId. I skip such a reply when choosing faces and still count it, so looking for a third person cannot introduce a new way to fail. The image request itself, with its crop, its letter placeholder and the space used for a missing name, moves over unchanged.

For callers nothing changes in how the model is built. CommentsController creates it with the no-argument constructor, and that, along with the public fields, stays as it is. What a user will notice is fewer repeated faces, nobody from outside the counted replies, and empty slots disappearing. The click listener still receives the full comment and not the shortened list, since opening the thread needs all of it.

Tests should pin down the selection first: authors 1, 2, 3, 4, 4 give a count of 2 and the single author 4, and authors 1 to 7 give a count of 4 and 5, 6, 7 in that order. Then the short cases: a null comment, a null reply list, two replies and exactly three replies all bind with 0 and no visible avatar. Finally one holder should be bound to a thread with three late authors and then to one with a single late author, checking that the second and third views end up GONE.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model for a summary row of a comment's replies: it shows the number of replies beyond the
- * first three, shows avatars for up to three reply authors, and makes the whole row clickable. The
+ * first three, shows one avatar for each of up to three people who wrote those replies last, hides
+ * the avatar slots it does not need, and makes the whole row clickable. The
  * caller sets comment, listener and an id through chained setters. The framework gets a
  * CommentImagesHolder from v and binds it through e or u, and both routes end in bindHolder.
  * equals and hashCode compare comment by value but listener only by whether it is set.
  */
 package by.dorrinix.ab.epoxy_holders.review.comments;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,21 +26,27 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.w;
 
-import collections.CollectionUtils;
-
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
-import util.ListUtils;
-
 import app.util.PluralFormatter;
-import kotlin.collections.CollectionsKt;
 import by.dorrinix.ui.base.ViewHelpers;
 
 public final class HiddenCommentsModel extends w implements GeneratedModel {
+    /**
+     * Number of leading replies the row does not stand for; it sums up the ones after them.
+     */
+    private static final int LEADING_REPLIES = 3;
+    /**
+     * Most avatars the row ever shows. Equal to LEADING_REPLIES only by coincidence.
+     */
+    private static final int MAX_AVATARS = 3;
+
     /**
      * Supplies the replies that drive the row. Null is allowed and binds like a comment with no
      * replies; equals compares it by value.
@@ -155,6 +163,10 @@
         return new CommentImagesHolder();
     }
 
+    /**
+     * Fills the whole row. The count and the avatars are both taken from hiddenRepliesOf, so they
+     * always describe the same replies, while the click listener gets the complete comment.
+     */
     public final void bindHolder(CommentImagesHolder commentImagesHolder) {
         Intrinsics.checkNotNullParameter(commentImagesHolder, "holder");
         Comment comment = this.comment;
@@ -162,60 +174,56 @@
         // The click listener captures the comment and listener read into locals at bind time, so
         // later setter calls do not reach a row that is already bound.
         commentImagesHolder.getItemView().setOnClickListener(new ViewClickListener(comment, commentsListDependencies, 14));
-        List authors = EmptyList.INSTANCE;
-        List replies;
-        // A null comment or a null reply list falls back to the empty list.
-        if (comment == null || (replies = comment.getReplies()) == null) {
-            replies = authors;
-        }
-        // The count is the number of replies minus three, so 5 replies give 2, formatted with the
-        // one/two/five/zero plural strings through the holder's context.
-        String quantityString = PluralFormatter.formatPluralDefault(ViewHelpers.contextOf(commentImagesHolder), replies.size() - 3,
+        List<Comment> hiddenReplies = hiddenRepliesOf(comment);
+        // 5 replies give a count of 2, and 3 or fewer give 0, formatted with the one/two/five/zero
+        // plural strings through the holder's context.
+        String quantityString = PluralFormatter.formatPluralDefault(ViewHelpers.contextOf(commentImagesHolder), hiddenReplies.size(),
                 R.string.label_new_comments_one, R.string.label_new_comments_two, R.string.label_new_comments_five,
                 R.string.label_new_comments_zero, null, 64);
         ((TextView) commentImagesHolder.getNewCommentsAmountText()).setText(quantityString);
         // Supplies spanCount, the avatar ImageViews and the context used for Glide.
         LayoutHolder layoutHolder = (LayoutHolder) commentImagesHolder.containerLazy.getValue();
-        if (comment != null) {
-            List commentReplies = comment.getReplies();
-            if (commentReplies != null) {
-                Iterable iterable = (Iterable) commentReplies;
-                // The list is presized to the reply count, and each reply adds its author in
-                // order. authors stays the empty list when comment or its replies are null.
-                ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable));
-                authors = list;
-                for (Comment reply : (Iterable<Comment>) iterable) {
-                    list.add(reply.getAuthor());
-                }
-            }
-        }
-        // Only the last spanCount authors are considered, and at most three avatars are shown
-        int i = 0;
-        // With 7 authors and spanCount 4 the drop count is 3, so positions 3 to 6 are visited and
-        // positions 3 to 5 get avatars.
-        for (Object o : CollectionsKt.drop(authors, authors.size() - layoutHolder.spanCount)) {
-            int i2 = i + 1;
-            // i turns negative only after the int counter wraps, which the helper reports.
-            if (i < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            CommentAuthor commentAuthor = (CommentAuthor) o;
-            if (i < 3) {
-                ImageView imageView = (ImageView) ((List) layoutHolder.lazyValue.getValue()).get(i);
-                ViewHelpers.show(imageView);
-                long j = commentAuthor.getId();
-                String str = commentAuthor.getName();
-                // Uses the first character of the name, or a space when the name is null or empty.
-                char charAt = (str == null || (str == null || str.length() == 0)) ? ' ' : str.charAt(0);
-                LetterAvatarDrawable letterAvatarDrawable = new LetterAvatarDrawable(j, charAt);
-                // Loads the author's avatar with Glide, center-cropped then circle-cropped and
-                // without animation, with the letter avatar as placeholder while it loads.
-                com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(layoutHolder.context).load(commentAuthor.getAvatar()).centerCrop()).dontAnimate()).circleCrop()).placeholder(letterAvatarDrawable);
-                request.into(imageView);
-            }
-            i = i2;
-        }
+        bindAvatars(layoutHolder, hiddenReplies);
+    }
+
+    /**
+     * Settles each of the first MAX_AVATARS slots on every bind: a slot either gets an author or is
+     * hidden, so a recycled row keeps no avatar of the thread it showed before.
+     */
+    private static void bindAvatars(LayoutHolder layoutHolder, List<Comment> hiddenReplies) {
+        List avatarViews = (List) layoutHolder.lazyValue.getValue();
+        int slots = Math.min(MAX_AVATARS, avatarViews.size());
+        // A spanCount below the number of slots lowers the number of avatars further.
+        List<CommentAuthor> authors = latestAuthorsOf(hiddenReplies, Math.min(slots, layoutHolder.spanCount));
+        for (int i = 0; i < slots; i++) {
+            ImageView imageView = (ImageView) avatarViews.get(i);
+            if (i < authors.size()) {
+                showAvatar(layoutHolder, imageView, authors.get(i));
+            } else {
+                hideAvatar(layoutHolder, imageView);
+            }
+        }
+    }
+
+    private static void showAvatar(LayoutHolder layoutHolder, ImageView imageView, CommentAuthor commentAuthor) {
+        ViewHelpers.show(imageView);
+        long j = commentAuthor.getId();
+        String str = commentAuthor.getName();
+        // Uses the first character of the name, or a space when the name is null or empty.
+        char charAt = (str == null || str.length() == 0) ? ' ' : str.charAt(0);
+        LetterAvatarDrawable letterAvatarDrawable = new LetterAvatarDrawable(j, charAt);
+        // Loads the author's avatar with Glide, center-cropped then circle-cropped and
+        // without animation, with the letter avatar as placeholder while it loads.
+        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(layoutHolder.context).load(commentAuthor.getAvatar()).centerCrop()).dontAnimate()).circleCrop()).placeholder(letterAvatarDrawable);
+        request.into(imageView);
+    }
+
+    /**
+     * Cancels a load that may still run for the previous author, then takes the slot out of the row.
+     */
+    private static void hideAvatar(LayoutHolder layoutHolder, ImageView imageView) {
+        com.bumptech.glide.Glide.with(layoutHolder.context).clear(imageView);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -242,4 +250,39 @@
         super.id(id);
         return this;
     }
+
+    /**
+     * Returns the replies after the first LEADING_REPLIES. The result is empty for a null comment,
+     * a null reply list and a thread that has no further replies.
+     */
+    private static List<Comment> hiddenRepliesOf(Comment comment) {
+        List replies = comment == null ? null : comment.getReplies();
+        if (replies == null || replies.size() <= LEADING_REPLIES) {
+            return Collections.emptyList();
+        }
+        return replies.subList(LEADING_REPLIES, replies.size());
+    }
+
+    /**
+     * Returns up to limit different authors, told apart by id. The latest writers win, and each one
+     * stands at the place of their latest reply: authors 4, 5, 4 give 5, 4.
+     */
+    private static List<CommentAuthor> latestAuthorsOf(List<Comment> replies, int limit) {
+        Set<Long> seenIds = new HashSet<>();
+        List<CommentAuthor> authors = new ArrayList<>();
+        for (int i = replies.size() - 1; i >= 0 && authors.size() < limit; i--) {
+            CommentAuthor author = (CommentAuthor) replies.get(i).getAuthor();
+            // A reply without an author is still counted but has no avatar to offer.
+            if (author == null) {
+                continue;
+            }
+            long authorId = author.getId();
+            if (seenIds.add(authorId)) {
+                authors.add(author);
+            }
+        }
+        // Collected from the end, so turn the list back into reply order.
+        Collections.reverse(authors);
+        return authors;
+    }
 }
